The animation for background readings (in progress, receiving, retry) is wired up by hand in several places in the meter map code. The same layer and image ids are typed out more than once, and the number of rings is a bare 4 in three separate loops, held together only by comments. A slip in any one of them leaves a ring with no image, or a layer that the animation style switch never reaches, and nothing fails. Describe each state and the ring count once. Every id, colour, stacking order and visibility result must stay exactly as it is today.

The pulse animation has three states, and each state has one radial circle layer and four disc rings. For that to work, several things must agree: the image ids registered in `updateMetersOnMap`, the image ids the disc layers ask for, the layer ids at creation, and the layer ids the visibility switch looks up. Today each of those is written out separately.

The image prefixes show the problem most clearly. `updateMetersOnMap` declares three local values such as `"meter-icon-background-reading-disc-retry-ring-"`, and the layer set-up passes the same text again as `iconImagePrefix`. The comment above the locals asks the reader to keep them in sync, and a second comment above the registration calls says the prefixes must also match. Two comments asking for the same manual care suggest that the code should carry this rule itself.

The layer ids are repeated in the same way. The three radial ids appear once when the layers are created and again in the list used to set visibility. The three disc layer prefixes appear as `layerIdPrefix` arguments and again inside the `buildList` block that collects ids for the switch.

The ring count is a plain 4 in three loops: the one that registers images, the one that creates disc layers and the one that collects layer ids for visibility. A comment in the last loop warns that the numbers must match. None of these mistakes would raise an error. The visibility code uses a safe call on `getLayer`, so an unknown id is skipped, and a symbol layer whose image id is not registered most likely just draws no icon.

A concrete case shows the cost. Suppose someone changes only the loop that creates disc layers from 4 to 5. The retry state then gets a layer `background-reading-disc-retry-ring-4` that asks for image `meter-icon-background-reading-disc-retry-ring-4`. The image loop stops at index 3, so that image never exists, and the visibility loop also stops at index 3, so the layer is never hidden when the style changes.

I introduce a private enum, `BackgroundReadingState`, with `InProgress`, `Receiving` and `Retry`. Each constant holds its colour and the one part of the id text that varies: `in-progress`, `receiving` or `retry`. The rest of every id is identical across the three states, so the enum can build the radial layer id, the disc layer id and the ring image id from patterns. Registration and layer creation then call the same `discImageId`, and creation and visibility call the same `discLayerId`.

I also considered moving the existing strings into shared constants. That would remove the duplicates, but three parallel sets of calls would remain, and adding a state would still mean touching registration, creation and visibility one by one. Because the work per state is the same apart from the ids, colour and filter, a loop over the states fits better. The price is that a search for a full id no longer finds it in this file, so the enum comment gives each state's complete radial id to search for.

The id text must not change by a single character. The radial circles start with radius and opacity at zero, so some other code probably looks up these layers by id and animates them; I have not checked which names it uses. For `Retry` and ring 2, the present code produces layer id `background-reading-disc-retry-ring-2` and image id `meter-icon-background-reading-disc-retry-ring-2`. The new functions return the same two strings, and `radialLayerId` gives `background-reading-radial-retry-layer`, as now.

The filters stay as the local values `inProgressFilter`, `receivingFilter` and `retryFilter`. I pair each with its state through a `when` without an else branch, so a new constant does not compile until someone decides which meters it covers. Each pair is built once, so a state's radial layer and its disc layers still share one filter object.

Stacking order deserves care. Each helper inserts its layer directly below `meters-layer`, so whatever is created later ends up higher. Today all three radial layers come first, in the order in-progress, receiving, retry, and the disc layers follow in the same order. A single loop creating a radial layer and its discs per state would interleave the two families, so I keep two loops. The enum's declaration order now decides the order within each family, and its comment says so.

In the visibility code a single loop is fine, because setting a visibility property does not depend on the order of the layers. For each state it sets `radialVisibility` on the radial layer and `discVisibility` on the rings. With the `Pulse` style, the three radial layers still get "none" and the twelve disc layers still get "visible". With `Radial` it is the reverse, and any other value still hides both. Missing layers are still skipped by the safe call.

The ring count becomes `BACKGROUND_READING_DISC_RING_COUNT`, placed next to the canvas size because the two are linked. The rings have radii of 9, 15, 21 and 27 dp, so the outermost is 54 dp across on a 60 dp canvas. A fifth ring would have a radius of 33 dp and need 66 dp, which does not fit. I put that limit in the constant's comment, because a single constant makes raising the count look easier than it is.

The changed helpers are private, so no signature that callers use is affected. The program elsewhere calls `updateMetersOnMap` with a style, a context, the pin options and the features, and that call keeps working as it is. Images and layers already in a style are still recognised, because the ids match and the checks for existing layers and images remain.

A test should compare against the literal ids rather than ids taken from the enum, since otherwise a typo in a pattern would pass unnoticed. After one update it should find three radial layers and twelve disc layers, with the radials below the discs and retry topmost in each family. It should also check that every disc layer's image id is registered. Switching from `Pulse` to `Radial` and back should flip all fifteen visibilities, and a second update should create nothing new. As `Style` belongs to the map library, this probably has to run as an instrumented test or against a mock.

@@ -7,7 +7,9 @@
  * are visible. Layers pick features and images through expressions over feature properties such as
  * display-meter-marker, read-status, the is-background-reading flags, unread-icon, meter-type and
  * is-active-meter. All state lives in the Style and is keyed by string ids, so the ensure helpers
- * create only what is absent and repeat calls just refresh data and visibility.
+ * create only what is absent and repeat calls just refresh data and visibility. The animated
+ * background-reading states, with their ids and colours, are described once in
+ * BackgroundReadingState.
  */
 package com.norvezo.domain.gis
 
@@ -35,6 +37,30 @@
  * under one of these ids is taken as already created and is left unchanged.
  */
 object MeterLocationPinUpdate {
+
+    /**
+     * One constant per animated background-reading state, tying its colour to the ids of its
+     * layers and ring images. Declaration order is stacking order: within one animation family a
+     * later state is drawn over an earlier one. The ids must keep their exact text, because
+     * layers are looked up by it. The radial ids are background-reading-radial-in-progress-layer,
+     * background-reading-radial-receiving-layer and background-reading-radial-retry-layer.
+     */
+    private enum class BackgroundReadingState(
+        private val idPart: String,
+        val colorHex: String
+    ) {
+        InProgress("in-progress", BACKGROUND_READING_PULSE_BLUE),
+        Receiving("receiving", BACKGROUND_READING_PULSE_GREEN),
+        Retry("retry", BACKGROUND_READING_PULSE_ORANGE);
+
+        val radialLayerId: String = "background-reading-radial-$idPart-layer"
+
+        fun discLayerId(ringIndex: Int): String =
+            "background-reading-disc-$idPart-ring-$ringIndex"
+
+        fun discImageId(ringIndex: Int): String =
+            "meter-icon-background-reading-disc-$idPart-ring-$ringIndex"
+    }
 
     /**
      * Android drawable resource ids supplied by the caller. The fields from eyeballId to
@@ -206,13 +232,6 @@
         val torteTixEncryptionFailurePinImageId =
             "meter-icon-background-reading-encryption-failure"
         val activeHighlightPinImageId = "meter-icon-active-highlight"
-        // Keep these ids in sync with the values queried by ensureTorteTixDiscLayers().
-        val torteTixDiscInProgressRingImagePrefix =
-            "meter-icon-background-reading-disc-in-progress-ring-"
-        val torteTixDiscReceivingRingImagePrefix =
-            "meter-icon-background-reading-disc-receiving-ring-"
-        val torteTixDiscRetryRingImagePrefix =
-            "meter-icon-background-reading-disc-retry-ring-"
         val readMeterId = meterPinOptions.readMeterIconResourceId
         val alarmedReadMeterId = meterPinOptions.alarmedReadIconResourceId
         val meterIconId = meterPinOptions.meterIconResourceId
@@ -371,28 +390,10 @@
             )
         }
 
-        // These prefixes must also match iconImagePrefix in ensureTorteTixPulseLayers.
-        // Each call registers four rings in one colour.
-        ensureTorteTixDiscImages(
-            map = this,
-            context = context,
-            imageIdPrefix = torteTixDiscInProgressRingImagePrefix,
-            colorHex = BACKGROUND_READING_PULSE_BLUE
-        )
-        // The same four-ring set is made in green for frames being received, then in orange for
-        // retries. These colours match the radial layers built in ensureTorteTixPulseLayers.
-        ensureTorteTixDiscImages(
-            map = this,
-            context = context,
-            imageIdPrefix = torteTixDiscReceivingRingImagePrefix,
-            colorHex = BACKGROUND_READING_PULSE_GREEN
-        )
-        ensureTorteTixDiscImages(
-            map = this,
-            context = context,
-            imageIdPrefix = torteTixDiscRetryRingImagePrefix,
-            colorHex = BACKGROUND_READING_PULSE_ORANGE
-        )
+        // Each call registers the full ring set of one state in that state's colour.
+        BackgroundReadingState.values().forEach { state ->
+            ensureTorteTixDiscImages(map = this, context = context, state = state)
+        }
 
         // Registers one image per MeterMapIcon constant under the constant's name, which is what
         // collection-method-meters-layer reads from each feature's meter-type. A meter-type that
@@ -689,47 +690,27 @@
             )
         )
 
+        // The when has no else branch, so a new state does not compile until it has a filter.
+        val statesWithFilters = BackgroundReadingState.values().map { state ->
+            val filter = when (state) {
+                BackgroundReadingState.InProgress -> inProgressFilter
+                BackgroundReadingState.Receiving -> receivingFilter
+                BackgroundReadingState.Retry -> retryFilter
+            }
+            state to filter
+        }
+
         // Each call inserts its layer directly below meters-layer, so later layers end up above
         // earlier ones: retry over receiving over in-progress.
-        ensureRadialLayer(
-            map = map,
-            layerId = "background-reading-radial-in-progress-layer",
-            colorHex = BACKGROUND_READING_PULSE_BLUE,
-            filter = inProgressFilter
-        )
-        ensureRadialLayer(
-            map = map,
-            layerId = "background-reading-radial-receiving-layer",
-            colorHex = BACKGROUND_READING_PULSE_GREEN,
-            filter = receivingFilter
-        )
-        ensureRadialLayer(
-            map = map,
-            layerId = "background-reading-radial-retry-layer",
-            colorHex = BACKGROUND_READING_PULSE_ORANGE,
-            filter = retryFilter
-        )
+        statesWithFilters.forEach { (state, filter) ->
+            ensureRadialLayer(map = map, state = state, filter = filter)
+        }
 
         // Disc layers are added after the radial ones and also directly below meters-layer, so
-        // they sit above all radial layers.
-        ensureTorteTixDiscLayers(
-            map = map,
-            layerIdPrefix = "background-reading-disc-in-progress-ring-",
-            iconImagePrefix = "meter-icon-background-reading-disc-in-progress-ring-",
-            filter = inProgressFilter
-        )
-        ensureTorteTixDiscLayers(
-            map = map,
-            layerIdPrefix = "background-reading-disc-receiving-ring-",
-            iconImagePrefix = "meter-icon-background-reading-disc-receiving-ring-",
-            filter = receivingFilter
-        )
-        ensureTorteTixDiscLayers(
-            map = map,
-            layerIdPrefix = "background-reading-disc-retry-ring-",
-            iconImagePrefix = "meter-icon-background-reading-disc-retry-ring-",
-            filter = retryFilter
-        )
+        // they sit above all radial layers. Merging the two loops would interleave the families.
+        statesWithFilters.forEach { (state, filter) ->
+            ensureTorteTixDiscLayers(map = map, state = state, filter = filter)
+        }
     }
 
     /**
@@ -745,24 +726,13 @@
             if (style == TorteTixAnimationStyle.Radial) "visible" else "none"
         val discVisibility =
             if (style == TorteTixAnimationStyle.Pulse) "visible" else "none"
-        listOf(
-            "background-reading-radial-in-progress-layer",
-            "background-reading-radial-receiving-layer",
-            "background-reading-radial-retry-layer"
-        ).forEach { layerId ->
-            map.getLayer(layerId)?.setProperties(PropertyFactory.visibility(radialVisibility))
-        }
-        val discLayerIds = buildList {
-            // The ring count 4 must match repeat(4) in ensureTorteTixDiscLayers and
-            // ensureTorteTixDiscImages, or some disc layers are missed here.
-            repeat(4) { index ->
-                add("background-reading-disc-in-progress-ring-$index")
-                add("background-reading-disc-receiving-ring-$index")
-                add("background-reading-disc-retry-ring-$index")
+        BackgroundReadingState.values().forEach { state ->
+            map.getLayer(state.radialLayerId)
+                ?.setProperties(PropertyFactory.visibility(radialVisibility))
+            repeat(BACKGROUND_READING_DISC_RING_COUNT) { ringIndex ->
+                map.getLayer(state.discLayerId(ringIndex))
+                    ?.setProperties(PropertyFactory.visibility(discVisibility))
             }
-        }
-        discLayerIds.forEach { layerId ->
-            map.getLayer(layerId)?.setProperties(PropertyFactory.visibility(discVisibility))
         }
     }
 
@@ -773,13 +743,12 @@
      */
     private fun ensureRadialLayer(
         map: Style,
-        layerId: String,
-        colorHex: String,
+        state: BackgroundReadingState,
         filter: Expression
     ) {
-        if (map.getLayer(layerId) != null) return
-        val layer = CircleLayer(layerId, "meters-source").withProperties(
-            PropertyFactory.circleColor(Color.parseColor(colorHex)),
+        if (map.getLayer(state.radialLayerId) != null) return
+        val layer = CircleLayer(state.radialLayerId, "meters-source").withProperties(
+            PropertyFactory.circleColor(Color.parseColor(state.colorHex)),
             PropertyFactory.circleRadius(0f),
             PropertyFactory.circleOpacity(0f),
             PropertyFactory.circleBlur(0.25f),
@@ -791,22 +760,19 @@
     }
 
     /**
-     * Layer i uses image iconImagePrefix plus i, which ensureTorteTixDiscImages registers. Three
+     * Layer i uses the state's disc image i, which ensureTorteTixDiscImages registers. Three
      * states of four rings each give twelve layers.
      */
     private fun ensureTorteTixDiscLayers(
         map: Style,
-        layerIdPrefix: String,
-        iconImagePrefix: String,
+        state: BackgroundReadingState,
         filter: Expression
     ) {
-        repeat(4) { ringIndex ->
-            val layerId = "$layerIdPrefix$ringIndex"
-            val iconImageId = "$iconImagePrefix$ringIndex"
+        repeat(BACKGROUND_READING_DISC_RING_COUNT) { ringIndex ->
             ensureTorteTixDiscLayer(
                 map = map,
-                layerId = layerId,
-                iconImageId = iconImageId,
+                layerId = state.discLayerId(ringIndex),
+                iconImageId = state.discImageId(ringIndex),
                 filter = filter
             )
         }
@@ -844,20 +810,19 @@
     }
 
     /**
-     * Registers four rings of one colour under imageIdPrefix plus 0 to 3. Each sits on a
-     * BACKGROUND_READING_DISC_CANVAS_DP canvas with a radius from torteTixRingRadiusDp: 9, 15, 21
-     * and 27 dp.
+     * Registers the four rings of one state, in its colour, under its disc image ids 0 to 3. Each
+     * sits on a BACKGROUND_READING_DISC_CANVAS_DP canvas with a radius from torteTixRingRadiusDp:
+     * 9, 15, 21 and 27 dp.
      */
     private fun ensureTorteTixDiscImages(
         map: Style,
         context: Context,
-        imageIdPrefix: String,
-        colorHex: String
+        state: BackgroundReadingState
     ) {
-        val color = Color.parseColor(colorHex)
-
-        repeat(4) { ringIndex ->
-            val imageId = "$imageIdPrefix$ringIndex"
+        val color = Color.parseColor(state.colorHex)
+
+        repeat(BACKGROUND_READING_DISC_RING_COUNT) { ringIndex ->
+            val imageId = state.discImageId(ringIndex)
             // return@repeat skips only this index. A partly registered set is completed rather
             // than rebuilt.
             if (map.getImage(imageId) != null) return@repeat
@@ -1040,12 +1005,18 @@
      */
     private val WALK_BY_METER_ICON_OFFSET = arrayOf(0f, 5f)
     private val WALK_BY_ACTIVE_BORDER_OFFSET = arrayOf(0f, 7f)
+    /**
+     * Rings per state in the disc animation, shared by the ring images, the disc layers and the
+     * visibility switch. The outermost ring must fit the canvas below: the fourth is 54 dp across,
+     * and a fifth would need 66 dp.
+     */
+    private const val BACKGROUND_READING_DISC_RING_COUNT = 4
     private const val BACKGROUND_READING_DISC_CANVAS_DP = 60
     private const val BACKGROUND_READING_DISC_OFFSET_Y_DP = -16.2f
     /**
      * One colour per background-reading state: blue for in progress, green for receiving and
-     * orange for retry. Each colour is used by both the radial circle and the disc rings of its
-     * state.
+     * orange for retry. BackgroundReadingState assigns them, and both the radial circle and the
+     * disc rings of a state use its colour.
      */
     private const val BACKGROUND_READING_PULSE_BLUE = "#00A8FF"
     private const val BACKGROUND_READING_PULSE_GREEN = "#00E676"
